The bought-plans page for a lottery class only ever asks the server for the first 100 plans. A user who has bought more than 100 plans in one class sees the first 100 and nothing else, with no hint that the list is cut short. The page should show every plan the user bought in that class. The empty-state text should still appear only when there are none. Leaving the screen should still stop any loading that is under way, so that nothing touches the list after its view is gone.

Today onCreateView makes a single call to getMyBuyPlanList. The page argument is hard-wired to "1" and the size argument to "100". The answer handler clears the fragment-owned plans list, copies in whatever data the result holds, notifies the adapter and toggles the empty view. Nothing ever asks for page "2". Since the server evidently pages the result, a class with more than 100 bought plans is silently truncated to its first page. The header comment's phrase "as one page" refers to this fragment being one tab of the bought-plans screen. It does not mean one server page, and the class comment promises "the plans of one lottery class … that the user bought", not the first hundred of them.

The cause is simply that the request is built once, inline, with literal paging values. The fix is to keep requesting pages until the server signals there are no more. The only signal available in these lines is the size of the returned data list. If a page comes back with as many plans as were asked for, another page may follow. If it comes back shorter, including empty, the list is complete.

I considered two ways. The first is to load the next page when the user scrolls near the end of the RecyclerView. That needs a scroll listener, a loading flag and a "has more" flag that survive view recreation, which is a lot of new state for a screen that currently just shows everything it gets. The second is to chain the pages with an Rx operator. That would mean relying on the exact reactive type getMyBuyPlanList returns, which I would rather not assume here. The simplest approach that reuses the call exactly as it is already made is a private method that requests one page. Its answer handler, on a full page, asks for the next one. Each answer is delivered on the main thread, so the recursion always happens there, one page at a time. The plans list, the adapter and the empty view are only ever touched on that thread, as now.

I therefore move the request out of onCreateView into a helper taking the lottery class code, the page number, the adapter and the empty view. I pass the adapter and view rather than storing them in fields. onCreateView still reads the code from getArguments() at the same point, so a fragment built without withCode fails with a NullPointerException there, as the comment says. It then calls the helper with page 1. The page size becomes a named constant of 100, so the request and the "was this page full" check cannot drift apart. The value sent to the server for the first request stays the same: "1" and "100".

In the handler, only the first page clears the list. Later pages append. That keeps the existing behaviour that reopening the view replaces the old contents rather than doubling them, since every new view starts over at page 1. After each page the adapter is notified and the empty view is updated, so the first hundred plans appear as soon as they arrive. They do not wait for the whole chain. A missing result or data list still counts as zero plans received. That ends the loading without failing, matching the current "leaves the page empty rather than failing" rule.

Disposal needs care. The request field now holds whichever page is in flight, and each full page replaces it with the next request. Both the reassignment and onDestroyView run on the main thread. Once onDestroyView disposes the current request, its handler never runs, so no further page is asked for and nothing touches the destroyed RecyclerView. The onDestroyView comment has to say this, and the field comments and file header have to stop saying the list is "refilled on each answer" by "the request".

Here are some worked values. Suppose a class has 250 bought plans. Today the page shows 100. With the change, page 1 returns 100, so page 2 is requested and returns 100, so page 3 is requested and returns 50. Fifty is fewer than 100, so loading stops with 250 plans and the empty view gone. Now suppose exactly 100 plans. Page 1 is full, so page 2 is requested and comes back empty. Page 2 does not clear the list, so the 100 stay, and plans.isEmpty() is false, so the empty text stays hidden. With zero plans, page 1 returns nothing, the list is cleared and stays empty, and the empty text shows, exactly as today.

If a later page fails, ErrorHandler reports it as before. The plans already loaded stay on screen and no further page is tried. I think that is preferable to clearing what the user can already see. The chain relies on the server honouring the page argument. A server that ignored it and kept returning the same full page would keep the loop going while the view exists. The API already takes a page number, so that is probably not a concern. It is still worth keeping in mind if this endpoint changes.

Callers are unaffected. newInstance and withCode keep their signatures and argument key. The subclass constructed through withCode inherits the new loading with no changes. The tabs for each class code get their full lists.

A test should stub getMyBuyPlanList to return pages of 100, 100 and 50 items. It should then check that three requests go out with page values "1", "2" and "3", and that the adapter ends up with 250 items. A second case should return exactly 100 then 0, and check that the list keeps 100 and the empty view is gone. A third should destroy the view while page 2 is pending, and check that page 3 is never requested.

@@ -1,8 +1,9 @@
 /*
  * Shows, as one page, the plans the user bought for the lottery class code stored in the fragment
- * arguments. onCreateView builds the list, starts the request off the main thread and refills a
- * fragment-owned list on each answer. The request is disposed in onDestroyView, so an answer
- * arriving after the view is gone is dropped. An empty result shows the empty-state text instead.
+ * arguments. onCreateView builds the list and requests the plans page by page off the main thread,
+ * filling a fragment-owned list until a page comes back short. The request in flight is disposed in
+ * onDestroyView, so an answer arriving after the view is gone is dropped and no further page is
+ * asked for. An empty result shows the empty-state text instead.
  */
 package com.valrovo.expert.betting;
 
@@ -32,10 +33,15 @@
 /** One page of the bought plans: the plans of one lottery class (its code) that the user bought. */
 public class PlanListFragment extends BaseExpertFragment {
 
+    /** Number of plans asked for per request; a page this full means another page may follow. */
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Cleared and refilled in place on each answer, after which the adapter is notified.
+     * Cleared by the answer to the first page and extended in place by each later page, after
+     * which the adapter is notified.
      */
     private final ArrayList<BoughtBettingInfo.ResultEntity.DataEntity> plans = new ArrayList<>();
+    /** The request in flight; replaced each time the next page is asked for. */
     private Disposable request;
 
     public static PlanListFragment newInstance(String lotteryClassCode) {
@@ -62,29 +68,47 @@
         BoughtBettingAdapter adapter = new BoughtBettingAdapter(plans);
         list.setAdapter(adapter);
         TextView empty = root.findViewById(R.id.expert_list_empty);
-        // Subscribes on the io scheduler and delivers on the main thread, so the adapter and empty
-        // view are touched only there. getArguments() is set by withCode; a fragment made without
-        // it fails here with NullPointerException.
+        // getArguments() is set by withCode; a fragment made without it fails here with
+        // NullPointerException.
+        loadPage(getArguments().getString("lotteryClassCode"), 1, adapter, empty);
+        return root;
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE plans. Subscribes on the io scheduler and delivers on the main
+     * thread, so the adapter and empty view are touched only there. The first page replaces the
+     * list and each later page is appended. A full page means more may follow, so the next page is
+     * requested; a shorter page ends the loading.
+     */
+    private void loadPage(String lotteryClassCode, int page, BoughtBettingAdapter adapter, TextView empty) {
         request = ExpertApiClient.getInstance()
-                .getMyBuyPlanList("001", getArguments().getString("lotteryClassCode"), getExpertsName(), "", "1", "100", "")
+                .getMyBuyPlanList("001", lotteryClassCode, getExpertsName(), "", String.valueOf(page), String.valueOf(PAGE_SIZE), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    plans.clear();
-                    // A missing result or data list leaves the page empty rather than failing.
+                    if (page == 1) {
+                        plans.clear();
+                    }
+                    // A missing result or data list counts as an empty page and ends the loading
+                    // rather than failing.
+                    int received = 0;
                     if (info.getResult() != null && info.getResult().getData() != null) {
+                        received = info.getResult().getData().size();
                         plans.addAll(info.getResult().getData());
                     }
                     adapter.notifyDataSetChanged();
                     empty.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (received >= PAGE_SIZE) {
+                        loadPage(lotteryClassCode, page + 1, adapter, empty);
+                    }
                 }, new ErrorHandler(getContext()));
-        return root;
     }
 
     @Override
     public void onDestroyView() {
-        // request is null if onCreateView never ran. Disposing before super drops a late answer
-        // that would otherwise touch the destroyed list views.
+        // request is null if onCreateView never ran; otherwise it is the page in flight. Disposing
+        // before super drops a late answer that would otherwise touch the destroyed list views, and
+        // with it the request for any further page.
         if (request != null) {
             request.dispose();
         }
